The quest screen loads its list only once, when the presenter is attached. To get fresh quests, for example after finishing one elsewhere or on pull-to-refresh, the fragment would have to detach and re-attach the presenter. That also cancels any diamonds or share work in progress.

The presenter should offer a way to reload the current event's quests while it stays attached. If the user refreshes again before the previous load returns, only one response should reach the store and the list. A refresh after detach should do nothing rather than leave the spinner on screen.

Today the only path to `fetchQuestsList` is `attachView`. It creates a fresh `CompositeDisposable` and starts the request at once. The method is private and the class has no other caller of it, so the fragment cannot reload quests on demand. Its choices are to live with stale data or to detach and attach again. Detaching disposes the whole composite, which also drops a running `getUserDiamonds` call or a `convertViewToBitmap` share. That is far more than a refresh should touch.

I want a small package-private entry point, `refreshQuests`, that the fragment can call alongside its existing `getUserDiamonds` and `convertViewToBitmap` calls. It reuses `fetchQuestsList` as it is. That method already re-reads the stored quests for `event.getMId()` at call time, so a refresh still decides correctly between `saveQuestsToDb` and `refreshDatabase` based on the store's current state.

Calling `fetchQuestsList` twice is the real risk. Two quick refreshes would start two requests, and both `onNext` handlers would write the store and call `setQuestsList`. Both could also have read `quests` as empty, so `saveQuestsToDb` could run twice for the same event and may duplicate rows. To prevent that, I keep the disposable of the quests request in a field, `questsRequest`. `refreshQuests` removes it from the composite before starting a new one. `CompositeDisposable.remove` disposes what it removes, so the earlier observer never sees its response.

I remove the previous request even when it has already finished. A `DisposableObserver` does not report itself disposed after `onComplete`, so checking `isDisposed()` would not tell me whether it is still running. Removing it unconditionally is harmless for a finished request, and it also stops the composite from collecting one finished observer per refresh over the life of the screen.

I considered giving the refresh its own `CompositeDisposable`. Then `detachView` would have to dispose two things, and the class comment's model of one disposable per attach would no longer hold. A single field pointing into the shared composite is smaller and keeps `detachView` unchanged.

After `detachView`, `subscription` is a disposed composite. If a late refresh reached `fetchQuestsList`, it would call `showSVProgress` and then `add` to the disposed composite, which disposes the new observer immediately. `hidePSVProgress` would then never run, and the spinner would stay up. So `refreshQuests` returns early when `subscription` is null, meaning it was never attached, or already disposed. `getUserDiamonds` still relies on `attachView` as before. I only update the class comment to describe the new method and its behaviour when not attached. When a refresh cancels a request that is still in flight, the spinner was already shown for it, and the new fetch shows it again before its own `onNext` or `onError` hides it. That is probably a single spinner view, so one hide is enough, but this should be checked against the fragment's `ISVProgress` implementation.

Example: with the store empty for the event, the user pulls to refresh twice within one round trip. Today that is impossible without re-attaching, and re-attaching would also kill a running diamonds request. With the change, the first quests request is disposed, the second runs, and exactly one `saveQuestsToDb` call feeds `setQuestsList`. A refresh after `detachView` now does nothing at all instead of showing a spinner that never hides. `attachView` still calls `fetchQuestsList` directly, so the first load behaves exactly as it does now.

A test with a mocked `RequestApiController` should call `refreshQuests` twice before the first source emits. It should then check that only the second response reaches `setQuestsList`, and that the store write runs once. A second test should call `refreshQuests` after `detachView` and check that `showSVProgress` is never called. A third should confirm that `getUserDiamonds` still completes when it runs during a refresh.

@@ -4,8 +4,9 @@
  * the ISVProgress it was given. attachView creates a new CompositeDisposable and fetches quests at
  * once; detachView disposes it, which cancels any request in flight. Quests are merged with the
  * local store: an empty store is filled from the response, otherwise it is refreshed, and the
- * result goes to setQuestsList. getUserDiamonds and convertViewToBitmap add to the same
- * disposable, so they rely on attachView having run first.
+ * result goes to setQuestsList. refreshQuests reloads the list while attached, cancelling a quests
+ * request still in flight, and does nothing when not attached. getUserDiamonds and
+ * convertViewToBitmap add to the same disposable, so they rely on attachView having run first.
  */
 package com.dalnolor.app.home.quests.quest;
 
@@ -25,6 +26,7 @@
 import com.dalnolor.app.helpers.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -44,6 +46,10 @@
      * subscriptions.
      */
     private CompositeDisposable subscription;
+    /**
+     * The latest quests request, kept so a refresh can cancel it and drop it from subscription.
+     */
+    private Disposable questsRequest;
     private Event event;
 
     QuestsFragmentPresenter(Event event, ISVProgress isvProgress) {
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Loads the quest list again, for example on pull-to-refresh. A quests request still in flight
+     * is cancelled first, so two responses cannot both write the store and the list. Does nothing
+     * before attachView or after detachView, so the spinner is never shown without being hidden.
+     */
+    void refreshQuests() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        if (questsRequest != null) {
+            subscription.remove(questsRequest);
+        }
+        fetchQuestsList();
+    }
+
+    /**
      * The stored quests are read before the request, so the choice between saving and refreshing
      * follows the store's state at call time.
      */
@@ -146,7 +167,8 @@
         // The spinner is shown before subscribing, so a fast response cannot hide it before it
         // appears.
         isvProgress.showSVProgress();
-        subscription.add(RequestApiController.get().getQuestsList(event.getMId()).subscribeWith(observer));
+        questsRequest = RequestApiController.get().getQuestsList(event.getMId()).subscribeWith(observer);
+        subscription.add(questsRequest);
     }
 
     /**
